The full-screen picture page hides and shows its caption overlay by flipping visibility the moment the image is tapped. The caption block, gradient and counter vanish and reappear in a single frame, which is jarring on a full-screen photo viewer. It should feel smooth: a tap should fade the overlay out, and the next tap should fade it back in. Taps made while a fade is running must not leave the overlay half-shown. Swiping to another picture must still bring the overlay back straight away, even mid-fade, and the counter must still stay hidden for single-image sets.

Today the overlay toggle is as blunt as it gets. The click listener on the image checks `state`; if it is false it calls `makeBlockInvisible()` and sets `state` to true, otherwise it calls `makeBlockVisible()` and sets it back to false. Both methods only call `setVisibility` on four views: the caption block, the gradient, the title and the counter. Nothing is animated, so the overlay pops in and out in one frame. On a page whose whole point is to look at a photo, that pop is the most noticeable thing about the interaction.

I want a short fade in both directions. The views must still end up `GONE` when the overlay is hidden, because the layout relies on that and other code in the program may call the two public methods. So the fade decides how the change looks, and the final state is still set by the existing methods. I'll use `AlphaAnimation` from `android.view.animation`. It works on every API level this support-library fragment can run on, and it is a view animation, so the views' real alpha is never touched. Clearing the animation brings a view straight back to its normal look. That matters for the swipe case below.

I thought about reversing a fade from wherever it had reached when a second tap lands. That needs the current alpha, which a view animation does not expose cleanly, and it would mean one set of animations quietly taking over another. I choose to ignore taps while a fade is running instead. A fade of 250 ms is short enough that nobody will feel a tap was lost, and it removes a whole class of half-faded states. A new `fading` flag marks the running fade. The click listener returns early while it is set.

Only one fade needs to report when it ends. All four fades share one duration and start together, so I attach the end listener to the caption block's animation alone and let it stand for the whole overlay. The caption block is always present. When a fade-out starts it is visible, because `makeBlockVisible()` always sets it `VISIBLE`. When a fade-in starts it has just been made visible again. The counter is the only view that can be absent: `makeBlockVisible()` shows it only when `image.getTotal() > 1`, keeping the parent's rule. So the fade skips the counter unless it is currently visible, and a single-image set never starts fading a hidden counter.

Hiding happens when the fade-out ends. I give the fades `setFillAfter(true)`, so the views hold alpha 0 between the last frame and the end callback and don't flash back to full opacity for a frame. The end callback clears `fading` and then calls `makeBlockInvisible()`, but only if the fade was a hiding one and `state` is still true. Checking `state` there is the key guard. If something restored the overlay during the fade, a late end callback must not hide it again.

That is why the order of assignments around `state` changes. In the click listener I set `state` before starting the fade rather than after the visibility calls. In `onScrollEvent` I set `state = false` before calling `makeBlockVisible()`. With the present order, a scroll event during a fade-out would first clear the animation. Clearing a started view animation fires its end callback, which would still see `state` as true and hide everything. Only then would `makeBlockVisible()` carry on and show the views. The end result would be visible, but only by luck and with a wasted hide in between. With `state` reset first, the end callback sees false and does nothing.

Both public methods now also clear any attached fade. `makeBlockInvisible()` sets the four views `GONE` and then clears. That drops the filled-after alpha 0 so a later `VISIBLE` shows the views at full strength, with no stale animation resuming. `makeBlockVisible()` clears first and then sets `VISIBLE`. Any external caller that shows the overlay mid-fade therefore gets a fully opaque overlay at once. The clearing helper also resets `fading`, because a cancelled fade is no longer running.

The fade-in reuses `makeBlockVisible()` to put the views back, then starts fades from 0 to 1 on them. Visibility and the animation are set in the same pass before the next draw, so the first drawn frame is already at alpha 0 and there is no flash at full opacity. The fade-in's end listener only clears `fading`; it never hides anything.

Let me trace a tap on a resting page with a set of five images. Today the tap makes all four views `GONE` in the same frame and `state` becomes true. With the new lines the tap sets `state` to true and `fading` to true, and the four views fade from 1 to 0 over 250 ms while still `VISIBLE`. When the block's fade ends, `fading` is false and all four become `GONE`. A second tap 100 ms after the first currently shows the overlay again immediately. Now it is ignored because `fading` is still true, and the overlay finishes hiding. A tap after the fade ends fades everything back in, counter included, since the total is above one.

Now take a single-image set and a swipe mid-fade. The counter is hidden, so a tap fades only the block, title and gradient. If a `PictureScrollEvent` with state 1 arrives 120 ms into that fade, `state` goes false and `makeBlockVisible()` clears the fades. The block's end callback fires with `state` false and does nothing. The block, title and gradient are back at full opacity. The counter stays hidden because `image.getTotal()` is 1, and the caption's selection is set to false as before. State 0 behaves the same except that selection becomes true. The restore on a scroll event stays instant on purpose: the page is already moving, and a fade there would only lag behind the swipe.

I also stop fades when the view is torn down. A new `onDestroyView()` clears the animations before calling super, so no end callback runs against views that are going away. Clearing may still fire a pending hide, which only sets visibility on those views and is harmless. `onDestroy()` stays as it is. The class header comment and the javadoc on `onScrollEvent` both describe the old instant toggle and the old order of resetting `state`, so I reword them to match. The names that other code may use are unchanged: `instantiateWithArgs`, `makeBlockInvisible()`, `makeBlockVisible()` and `onScrollEvent`. The adapter still creates pages the same way.

A test, probably under Robolectric, should pin down a few things. Right after a tap, all four views are still `VISIBLE` and `state` is true. After the fade runs out they are `GONE`. A tap during the fade changes nothing. A scroll event of state 0 or 1 mid-fade leaves the overlay visible and `state` false, even once the cancelled fade's end callback has run. A single-image set never makes the counter visible through any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant of the picture page that reuses the parent's caption, counter and image
- * loading and adds a tap-to-hide overlay. Each tap on the image flips state, hiding or showing the
- * caption block, the gradient and the counter. A picture scroll event with state 0 or 1 brings the
- * overlay back and resets state. The activity's two arrow views are hidden, and the close button
+ * loading and adds a tap-to-hide overlay. Each tap on the image flips state and fades the caption
+ * block, the gradient and the counter out or back in; taps that arrive while a fade runs are
+ * ignored. A picture scroll event with state 0 or 1 cancels any fade, brings the overlay back at
+ * once and resets state. The activity's two arrow views are hidden, and the close button
  * calls the activity's back handling.
  */
 package ru.rg.newsreader.fragment;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 	 * True while the overlay is hidden by a tap.
 	 */
 	private boolean state = false;
+
+	/**
+	 * Length of the overlay fade in milliseconds.
+	 */
+	private static final long OVERLAY_FADE_DURATION = 250;
+
+	/**
+	 * True while a tap-started fade is running; further taps wait until it ends.
+	 */
+	private boolean fading = false;
 
 	public static Fragment instantiateWithArgs(Context context, Image _image) {
 		PagerPictureFullFragment fragment = (PagerPictureFullFragment) instantiate(context, PagerPictureFullFragment.class.getName());
@@ -103,12 +116,16 @@
 
 		@Override
 		public void onClick(View v) {
+			if (fading) {
+				// Ignore taps until the running fade has finished.
+				return;
+			}
 			if (!state) {
-				makeBlockInvisible();
 				state = true;
+				fadeBlockOut();
 			} else {
-				makeBlockVisible();
 				state = false;
+				fadeBlockIn();
 			}
 		}
 	};
@@ -118,9 +135,13 @@
 		ffpTextCount.setVisibility(View.GONE);
 		ffpTextTitle.setVisibility(View.GONE);
 		gradient.setVisibility(View.GONE);
+		// Drops any fade still attached so the views come back at full strength when shown again.
+		clearBlockAnimations();
 	}
 
 	public void makeBlockVisible() {
+		// Cancels a running fade so the overlay is shown fully opaque at once.
+		clearBlockAnimations();
 		placeholderLayout.setVisibility(View.VISIBLE);
 		// Keeps the parent's rule that the counter shows only for sets of more than one image.
 		if (image.getTotal() > 1) ffpTextCount.setVisibility(View.VISIBLE);
@@ -128,6 +149,75 @@
 		gradient.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fades the caption block, the gradient and the counter out and hides them once the fade ends,
+	 * unless the overlay has been restored in the meantime.
+	 */
+	private void fadeBlockOut() {
+		clearBlockAnimations();
+		startBlockFade(1f, 0f, true);
+	}
+
+	/**
+	 * Shows the caption block, the gradient and the counter and fades them in.
+	 */
+	private void fadeBlockIn() {
+		makeBlockVisible();
+		startBlockFade(0f, 1f, false);
+	}
+
+	private void startBlockFade(float fromAlpha, float toAlpha, boolean hideAtEnd) {
+		fading = true;
+		// The block's fade reports the end for the whole overlay, as all fades share one duration.
+		Animation blockFade = createFade(fromAlpha, toAlpha);
+		blockFade.setAnimationListener(createFadeEndListener(hideAtEnd));
+		placeholderLayout.startAnimation(blockFade);
+		// The counter is left alone when it is hidden for a single image.
+		if (ffpTextCount.getVisibility() == View.VISIBLE) {
+			ffpTextCount.startAnimation(createFade(fromAlpha, toAlpha));
+		}
+		ffpTextTitle.startAnimation(createFade(fromAlpha, toAlpha));
+		gradient.startAnimation(createFade(fromAlpha, toAlpha));
+	}
+
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(OVERLAY_FADE_DURATION);
+		// Keeps the last frame until the views are hidden or the fade is cleared.
+		fade.setFillAfter(true);
+		return fade;
+	}
+
+	private Animation.AnimationListener createFadeEndListener(final boolean hideAtEnd) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fading = false;
+				// A scroll event may have restored the overlay before the fade ended.
+				if (hideAtEnd && state) {
+					makeBlockInvisible();
+				}
+			}
+		};
+	}
+
+	private void clearBlockAnimations() {
+		placeholderLayout.clearAnimation();
+		ffpTextCount.clearAnimation();
+		ffpTextTitle.clearAnimation();
+		gradient.clearAnimation();
+		fading = false;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -143,22 +233,30 @@
 
 	/**
 	 * Overrides the parent's handler, so this version is the one that runs for bus events. Both
-	 * state 1 and state 0 restore the overlay and reset state before setting the caption's
-	 * selection.
+	 * state 1 and state 0 reset state, cancel any fade and restore the overlay at once before
+	 * setting the caption's selection. State is reset first so a cancelled fade-out does not hide
+	 * the overlay again.
 	 */
 	@Override
 	@Subscribe
 	public void onScrollEvent(PictureScrollEvent psEvent) {
 		if (psEvent.getScrollState() == 1) {
+			state = false;
 			makeBlockVisible();
+			text.setSelected(false);
+		}
+		if (psEvent.getScrollState() == 0) {
 			state = false;
-			text.setSelected(false);
-		}
-		if (psEvent.getScrollState() == 0) {
 			makeBlockVisible();
-			state = false;
 			text.setSelected(true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops any running fade so its end callback does not run against views that are going away.
+		clearBlockAnimations();
+		super.onDestroyView();
 	}
 
 	@Override
